Looking up or removing a waiting request gets slower as more requests are outstanding, because every pending task may have to be examined to find one. Adding a task also keeps every lookup and removal waiting while that task is handed to the thread pool. Replies are matched to their requests through this class, so both costs fall on each message exchanged. Please make finding and removing a request independent of how many are pending, and stop pool submission from holding up other callers. Results, submission of every task, handling of repeated ids and log texts must stay as they are.

The pending requests sit in mFunctionTaskList, a plain ArrayList, and both operations on it are linear. findTaskById walks the list comparing getTaskId() with the wanted id until one matches, and removeTask calls remove on the list, which searches for the task and then shifts everything behind it. Both happen under mLock, so the length of the scan is also the length of time that other threads are kept out.

The second cost is in add. The synchronized block there covers not only the list insertion but also the log call and THREAD_POOL_EXECUTOR.submit. Submitting may wake or start a worker, and if the pool is set up to run rejected work on the calling thread, which I would have to check, the whole task would run while mLock is held. Response tasks pay for the lock too, although they are never stored. ChannelContext goes through add, removeTask and findTaskById, and SessionManager keeps one TaskManager that is probably shared by its channels, so a slow hand-off for one peer can delay matching a reply from another.

Since lookups are by id, the natural structure is a hash map keyed by id. The tempting form is one task per id, but that changes behaviour when ids repeat. At present the list holds both tasks, the first one added is found, and once it is removed the second becomes findable. With a single slot per id, either the newer task overwrites the older or it is silently dropped. I can't tell from this class that ids are unique, and the comment in findTaskById explicitly allows for repeats, so I keep a short list per id, in the order of adding. It normally has one element, hence the initial capacity of 1.

A concurrent map without mLock is another candidate, but the per-id lists would then need care of their own when the last element goes and the entry must disappear. With the critical sections cut down to a hash lookup and an operation on a tiny list, the existing lock is cheap and much easier to reason about. It also lets me keep a simple invariant: an entry exists only while its list is non-empty. That is why findTaskById can take element 0 without a size check, and why ids don't accumulate after their requests are finished.

In add, the map insertion stays under the lock, while logging and submission move after it. The order that matters is kept: a request is stored first and submitted second, so a task that starts at once and gets a quick reply is still findable. What becomes possible is that another thread finds or removes the request in the short gap before submission. That is harmless here, because removal never cancels anything; the task is submitted regardless, just as a removal right after submission has no effect on the run today. If submission throws, the request is left stored, which is also what happens now.

Removal needs one precaution. It must not simply drop whatever is filed under the id, because a response task can be passed in too, and it may carry the same id as a stored request. So I look up the list by id and then remove that particular task from it, using the same equality the present list uses. The log line is written whether or not anything was stored, as now, and a null argument is still ignored.

To take concrete values, suppose requests with ids 7, 8 and 9 are pending, added in that order. findTaskById(9) now compares three ids before returning; with the map it makes one keyed lookup. findTaskById(5) compares all three and returns an empty Optional; the map finds no entry and returns the same. If two tasks A and B both have id 7, both versions return A, then B after A is removed, then empty after B is removed.

One assumption is new. The present code reads the id afresh on every scan, while the map files a task under the id it had when added. A task whose id changed while pending would no longer be found under the new id or removed. An id that serves to match replies is almost certainly fixed at construction, but it still has to be checked in FunctionTask, along with whether it overrides equals in a way that ignores the id.

Tests should pin down the repeated-id sequence, an unknown id giving an empty result, and removal of a response leaving a request with the same id in place. One more should show that a request is already findable when its run begins. A timing test would be fragile, so I would leave that out.

@@ -1,7 +1,7 @@
 /*
- * Keeps the list of request tasks still waiting for a result and starts every added task on the
- * shared thread pool. Requests are stored so that a reply can be matched back to its task by id,
- * while responses run without being stored. All list access holds one lock.
+ * Keeps the request tasks still waiting for a result and starts every added task on the shared
+ * thread pool. Requests are indexed by id so that a reply can be matched back to its task, while
+ * responses run without being stored. All index access holds one lock; submission does not.
  */
 package com.huawei.android.launcher.communication;
 
@@ -9,7 +9,9 @@
 import com.huawei.android.launcher.utils.thread.Executors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -20,7 +22,8 @@
     private static final String TAG = TaskManager.class.getSimpleName();
 
     private final Object mLock = new Object();
-    private List<FunctionTask> mFunctionTaskList = new ArrayList<>(8);
+    // Tasks sharing an id are kept in the order they were added; an empty list is never left here.
+    private final Map<Long, List<FunctionTask>> mRequestTasks = new HashMap<>();
 
     /**
      * 添加任务
@@ -32,20 +35,21 @@
             return;
         }
 
-        synchronized (mLock) {
-            // Only requests are tracked, since only they expect a later reply and can be looked up
-            // or removed.
-            if (functionTask.isRequestTask()) {
-                mFunctionTaskList.add(functionTask);
-                Logger.info(TAG, "add request task: " + functionTask.getTaskId());
-            } else {
-                Logger.info(TAG, "add response task: " + functionTask.getTaskId());
+        long taskId = functionTask.getTaskId();
+        // Only requests are tracked, since only they expect a later reply and can be looked up
+        // or removed.
+        if (functionTask.isRequestTask()) {
+            synchronized (mLock) {
+                mRequestTasks.computeIfAbsent(taskId, id -> new ArrayList<>(1)).add(functionTask);
             }
+            Logger.info(TAG, "add request task: " + taskId);
+        } else {
+            Logger.info(TAG, "add response task: " + taskId);
+        }
 
-            // Submission comes after the list add, so a request is already findable before its run
-            // can start.
-            Executors.THREAD_POOL_EXECUTOR.submit(functionTask);
-        }
+        // Submission comes after the index add, so a request is already findable before its run
+        // can start. It stays outside the lock so that it never holds up a lookup.
+        Executors.THREAD_POOL_EXECUTOR.submit(functionTask);
     }
 
     /**
@@ -56,15 +60,10 @@
      */
     public Optional<FunctionTask> findTaskById(long taskId) {
         synchronized (mLock) {
-            for (FunctionTask functionTask : mFunctionTaskList) {
-                if (functionTask.getTaskId() == taskId) {
-                    // Linear scan; the first match wins if ids repeat.
-                    return Optional.of(functionTask);
-                }
-            }
+            List<FunctionTask> sameIdTasks = mRequestTasks.get(taskId);
+            // The first task added wins if ids repeat.
+            return sameIdTasks == null ? Optional.empty() : Optional.of(sameIdTasks.get(0));
         }
-
-        return Optional.empty();
     }
 
     /**
@@ -73,11 +72,18 @@
      * @param functionTask 需要移除的任务
      */
     public void removeTask(FunctionTask functionTask) {
+        if (functionTask == null) {
+            return;
+        }
+
+        long taskId = functionTask.getTaskId();
         synchronized (mLock) {
-            if (functionTask != null) {
-                mFunctionTaskList.remove(functionTask);
-                Logger.info(TAG, "remove task: " + functionTask.getTaskId());
+            List<FunctionTask> sameIdTasks = mRequestTasks.get(taskId);
+            // Match the task itself, since a response may carry the id of a stored request.
+            if (sameIdTasks != null && sameIdTasks.remove(functionTask) && sameIdTasks.isEmpty()) {
+                mRequestTasks.remove(taskId);
             }
         }
+        Logger.info(TAG, "remove task: " + taskId);
     }
 }
